Setting a plain script type or sequence on a NewScriptWA after an expression was set for the same value has no effect on the rendered button or link: it still submits the old expression. The most recent setting should win, so the page sends what the caller last asked for.

Script type and sequence each have two setters. The int one assigns the field, `_scriptType` or `_sequence`; the Exp one leaves the field alone and puts the expression into `_expMap`. By the existing comments, the renderers look in that map under `SCRIPT_TYPE_PARAM_NAME` and `SEQUENCE_PARAM_NAME`, and a stored expression takes the field's place. The int setters never touch the map, so once an expression is stored, nothing in these setters lets a plain value take over again. The object then disagrees with itself: the field holds the new number while the rendered call most likely still carries the old expression.

Take an Exp whose text is `sel.value`, passed to `setScriptType`, followed by `setScriptType(3)`. Today the field is 3 but the map still holds the expression, so the click submits `sel.value`. With the int setter also dropping the map entry, the field is 3, no expression is left, and the renderers fall back to 3. Sequence behaves alike: an expression followed by `setSequence(7)` leaves the expression in force now, and gives 7 afterwards. In the reverse order, int and then Exp, the expression still wins, because the Exp setters keep storing it.

I prefer to clear the entry in the int setters over teaching the renderers which setting came last. The map lookup already expresses the precedence, and the setters are where the order of calls is known. Removing a key that was never stored is harmless, so callers who only use plain values get the same output. I assume `_expMap` is an ordinary java.util map, which its `put` suggests; that still has to be checked against the superclass.

Storing and clearing now have to agree on the key, so I want both to use the constants rather than the literals `"script_type"` and `"sequence"`. The comments warning that literal and constant must stay equal then no longer hold and need rewording. A test should pin both orders for both values, and check that clearing the script type's expression leaves one stored for the sequence intact.

@@ -117,35 +117,43 @@
     {
         return _scriptType;
     }
+    /**
+     * Sets a plain script type. This also drops an expression set earlier through the Exp
+     * overload, which the renderers would otherwise still use instead of the field.
+     */
     public void setScriptType(int p)
     {
         _scriptType = p;
-    }
-    /**
-     * The Exp overload does not touch _scriptType; it stores the expression under the literal
-     * "script_type", which equals SCRIPT_TYPE_PARAM_NAME. The renderers look up the constant, so
-     * the two must stay equal or the expression will be ignored.
+        _expMap.remove(SCRIPT_TYPE_PARAM_NAME);
+    }
+    /**
+     * The Exp overload does not touch _scriptType; it stores the expression under
+     * SCRIPT_TYPE_PARAM_NAME, where the renderers look it up and use it instead of the field.
      */
     public void setScriptType(Exp p)
     {
-        _expMap.put("script_type", p);
+        _expMap.put(SCRIPT_TYPE_PARAM_NAME, p);
     }
 
     public int getSequence()
     {
         return _sequence;
     }
+    /**
+     * Like setScriptType(int), this drops an expression set earlier for the same value.
+     */
     public void setSequence(int p)
     {
         _sequence = p;
-    }
-    /**
-     * Like setScriptType(Exp), this stores under a literal that must equal SEQUENCE_PARAM_NAME for
-     * the renderers to find it.
+        _expMap.remove(SEQUENCE_PARAM_NAME);
+    }
+    /**
+     * Like setScriptType(Exp), this leaves the field alone and stores the expression under
+     * SEQUENCE_PARAM_NAME for the renderers to find.
      */
     public void setSequence(Exp p)
     {
-        _expMap.put("sequence", p);
+        _expMap.put(SEQUENCE_PARAM_NAME, p);
     }
 
     /**
